The newsroom tests let two kinds of misbehaviour pass. A story event that should file nothing, such as a quest with no title or a non-numeric table amount, still passes if it posts a HoloNet chat line, because the chat is only checked once a story is filed. The bulletin test also cannot tell "once a day" apart from "once per tick command". Both tests should catch these cases.

In `storyEvents` the observed value is built as `news.size() == n ? "" : news.get(0).kind() + (out.contains("[HoloNet]") ? "!" : "")`. The "!" is only appended inside the filed branch. So when the list size does not change, the result is "" whatever the console printed. The header comment says filing shows up either as a new list entry or as a "chat: [HoloNet]" line, and the cases comment says a blank kind means nothing is filed. A newsroom that chats "Player completes mission" for `quest|q4` without adding a list entry would therefore pass. I want the chat check to apply in both branches. I'll compute the kind separately as "" or `news.get(0).kind()`, and then always append "!" when the output holds `[HoloNet]`. For `quest|q4` with a stray chat, the old expression gives "" and passes; the new one gives "!" and fails against the expected "". For `conquest_won|hoth` nothing changes: a filed WAR story with a chat gives "WAR!" under both. No expected value in the table changes, because every case with "!" already files a story. Only the blank cases get stricter.

The other way to do this is a separate `assertFalse` on the output for blank cases. That would need a new import and a second branch. Folding the chat flag into the single compared string keeps one assertion per case. It also reports the surprise in the same "expected/actual" form as every other row. I'll rewrite the comment above the assertion, since it currently says "!" is added only for the new head.

In `oneBulletinADay` the test runs "tick 1200" and then "tick 24000", and expects 3 and then 6 stories. Each step is exactly one tick command, so a newsroom that files the bulletin on every tick command would also produce 3 and then 6. The test does not pin "once a day" down. I'll insert ten "tick 600" commands after the first 1200 ticks and assert the count is still 3. These are separate commands within the same in-game day. Then I'll keep the 24000-tick step and its expectation of 6.

The timing needs checking. The first bulletin lands somewhere within the first 1200 ticks. The extra commands bring the clock to 7200, still the same day. Adding 24000 brings it to 31200. That passes the next day's bulletin point, which is at most 25200, exactly once, and stays far from the one after at 48000 and beyond. So the expected 6 still holds for a correct newsroom. A per-command filer now yields 33 after the loop and fails at the intermediate check. I'll update the comment describing the day's schedule to match.

The bounty and territory tests already guard against repeats: a second "wanted 3" and a move from 52 to 50 are expected to stay quiet. They need no change. Neither place needs a new import, since `play.run` with a single string and a plain `for` loop are already how the file works.

@@ -57,9 +57,11 @@
         for (String[] c : cases) {
             int n = news.size();
             String out = play.run("story " + c[0]);
-            // The list size before and after tells whether a story was filed; the new head's kind
-            // is then compared, with "!" added when the output holds a [HoloNet] line.
-            assertEquals(c[1], news.size() == n ? "" : news.get(0).kind() + (out.contains("[HoloNet]") ? "!" : ""), c[0]);
+            // The list size before and after tells whether a story was filed, giving the new
+            // head's kind or "" if none; "!" is then added whenever the output holds a [HoloNet]
+            // line, so a chat with no filed story shows up as a bare "!" rather than as nothing.
+            String kind = news.size() == n ? "" : news.get(0).kind();
+            assertEquals(c[1], kind + (out.contains("[HoloNet]") ? "!" : ""), c[0]);
             assertTrue(c.length < 3 || news.get(0).text().contains(c[2]), news.get(0).text());
         }
     }
@@ -97,9 +99,13 @@
     void oneBulletinADay() {
         Play play = new Play(dir);
         List<News.Story> news = News.get(Play.server()).stories();
-        // 1200 ticks file the day's three bulletin stories; a further 24000 ticks, one in-game
-        // day, add exactly three more.
+        // 1200 ticks file the day's three bulletin stories; ten more tick commands later the same
+        // day file nothing, and a further 24000 ticks, one in-game day, add exactly three more.
         play.run("tick 1200");
+        assertEquals(3, news.size(), news::toString);
+        for (int i = 0; i < 10; i++) {
+            play.run("tick 600");
+        }
         assertEquals(3, news.size(), news::toString);
         play.run("tick 24000");
         assertEquals(6, news.size(), news::toString);
